The bank card composable repeats itself. The missing-name fallback is written out four times, the light text colour is looked up three times, and the insets that keep the name row and card number aligned are matching literals tied together only by a comment. The gap between logo and name is also split across two separate 8 dp settings. Please state each of these once, so that a later change to the card cannot leave its parts disagreeing. The card must look and behave exactly as it does today, including for accounts with no bank name.

The card derives the same things again and again. The expression that turns a missing bankName into an empty string feeds the background choice, the logo lookup, the logo's content description and the visible name, each with its own copy. All four agree today, but only because they were typed the same way. If someone later trims the name or changes the fallback in one of them, the card can show a background for one value and a logo for another, and nothing in the code would point that out.

The layout has the same weakness in a subtler form. The name row is padded by 16 dp at the start and 9 dp at the top, the card number by 16 dp at the start and 9 dp at the bottom, and a comment explains that the two mirror each other. That comment is doing a job the code should do. The delete link also stands 16 dp from its side, with its own 13 dp at the top. The text colour, MaterialTheme.colors.light, is likewise spelled out for the name, the number and the delete label.

I want each shared value to have one name at the start of the composable: the resolved bank name, the text colour, and a horizontal and a vertical inset. Local values suffice, since nothing outside this function needs them and the colour has to be read in composition anyway. I considered a small text composable to carry the colour, but the three texts differ in size, weight and decoration, so it would mostly forward parameters and cost more than it saves. Wrapping the content in a padded inner box is also tempting, but the name row has only a start inset now, and such a box would take width from its end as well and could wrap long names earlier.

The gap between logo and name can become simpler in the same pass. The row spaces its children by 8 dp, and the name then adds 8 dp of start padding, which needs a comment to explain that the sum is 16 dp. With exactly two children, spacing of 16 dp and no padding on the name is equivalent. On a card 360 dp wide, the row has 344 dp after its start inset. At present the name gets 344 less 40 for the logo, 8 for spacing and 8 for padding, which is 288 dp. Under the single gap it gets 344 less 40 less 16, again 288 dp.

A null bankName is the other case worth tracing. Now, each of the four places converts null to an empty string separately, so the background match, the logo lookup, the description and the text all receive the empty string. Afterwards the conversion happens once and the same empty string goes to all four. The logo's 40 dp and the 16 dp after it still count towards the row's width even when the name is blank, just as the two 8 dp amounts do now.

The 13 dp top padding of the delete link stays a literal, because it is not the inset used by the name row and folding it in would move the link. The 16 dp between logo and name also stays separate from the horizontal inset; the numbers happen to match, but one is a distance between two items and the other a distance from the card's side. The card number keeps its own null fallback, since it is used only once.

One detail to check is the delete label's colour, which is now read inside the content of ThrottleClickableBox and will be read outside it. That gives the same colour as long as the box does not install a different theme for its content, which it probably does not. The delete action keeps its remember keys of bankAccount and viewModel.

The comment about the mirrored padding has to be reworded so that it speaks of the shared insets, and the one explaining the two 8 dp amounts loses its purpose. A useful test would render the card with a name and with a null name, then pin the name's left edge 16 dp from the logo, the logo and card number on the same left edge, and a blank description for the null case. A screenshot comparison would cover the colour as well.

@@ -44,6 +44,15 @@
     bankAccount: UserBankMyResponse,
     viewModel: WalletRouteVM
 ) {
+    // A missing name becomes an empty string once, so the background, the logo, its description and
+    // the visible name all work from the same value.
+    val bankName = bankAccount.bankName.orEmpty()
+    val textColor = MaterialTheme.colors.light
+    // Distance of the card's content from its left and right sides, and of the name row and card
+    // number from the top and bottom.
+    val horizontalInset = 16.dp
+    val verticalInset = 9.dp
+
     // The clip applies to the whole Box, so the cropped background and every child stay inside the
     // 16 dp rounded corners.
     Box(
@@ -58,7 +67,7 @@
         // must match the stored bankName exactly.
         Image(
             painter = painterResource(
-                id = when (bankAccount.bankName.orEmpty()) {
+                id = when (bankName) {
                     "Security" -> R.mipmap.bank_logo_bg_security
                     "Eastwest" -> R.mipmap.bank_logo_bg_eastwest
                     "UB" -> R.mipmap.bank_logo_bg_ub
@@ -82,30 +91,27 @@
             modifier = Modifier
                 .fillMaxSize()
         )
-        // The 16 dp start and 9 dp top padding mirror the card number's 16 dp start and 9 dp
-        // bottom padding, keeping both on the same left edge.
+        // The row shares its insets with the card number below, which keeps both on the same left
+        // edge and equally far from the top and bottom of the card.
         Row(
             modifier = Modifier
-                .padding(start = 16.dp, top = 9.dp)
+                .padding(start = horizontalInset, top = verticalInset)
                 .align(Alignment.TopStart),
             verticalAlignment = Alignment.CenterVertically,
-            horizontalArrangement = Arrangement.spacedBy(8.dp)
+            horizontalArrangement = Arrangement.spacedBy(16.dp)
         ) {
             // The logo comes from BankLogoMapper on the same name, apart from the background table
             // above, so a bank added to one table should be checked in the other.
             Image(
-                painter = painterResource(id = BankLogoMapper.getBankLogoRes(bankAccount.bankName.orEmpty())),
-                contentDescription = bankAccount.bankName.orEmpty(),
+                painter = painterResource(id = BankLogoMapper.getBankLogoRes(bankName)),
+                contentDescription = bankName,
                 modifier = Modifier
                     .size(40.dp)
             )
-            // This 8 dp start padding adds to the row's 8 dp spacing, so the name sits 16 dp right
-            // of the logo.
             Text(
-                text = bankAccount.bankName.orEmpty(),
-                modifier = Modifier.padding(start = 8.dp),
+                text = bankName,
                 fontSize = 16.sp,
-                color = MaterialTheme.colors.light,
+                color = textColor,
                 fontWeight = FontWeight.W500,
             )
         }
@@ -113,24 +119,24 @@
         Text(
             text = bankAccount.cardNo.orEmpty(),
             fontSize = 18.sp,
-            color = MaterialTheme.colors.light,
+            color = textColor,
             fontWeight = FontWeight.W700,
             modifier = Modifier
-                .padding(start = 16.dp, bottom = 9.dp)
+                .padding(start = horizontalInset, bottom = verticalInset)
                 .align(Alignment.BottomStart)
         )
         // Delete records the account and opens the withdraw password sheet; the removal itself
         // waits for the password.
         ThrottleClickableBox(
             modifier = Modifier
-                .padding(top = 13.dp, end = 16.dp)
+                .padding(top = 13.dp, end = horizontalInset)
                 .align(Alignment.TopEnd),
             onClick = remember(bankAccount, viewModel) { DeleteUserBankAction(bankAccount, viewModel) },
         ) {
             Text(
                 text = stringResource(R.string.delete),
                 fontSize = 12.sp,
-                color = MaterialTheme.colors.light,
+                color = textColor,
                 textDecoration = TextDecoration.Underline,
             )
         }
